Some optional shelves on the Listen page have no lasting identity in the column. Records from yours, the hour shelf, the mixes and the new-to-you shelf are tracked only by position, so when another shelf appears or empties above them they are treated as new and lose whatever they remembered, and the page can shift under the reader. Every shelf this page places itself should keep its identity wherever it lands. The optional shelves should also be written in one plain, uniform way that follows the user's order directly. Which shelves show, their order and their texts must not change.

The optional part of the page is built in two steps today. First a LinkedHashMap named shelves is filled with some two dozen lambdas, each under a string. Then order.forEach looks every name up and invokes what it finds. The map's own insertion order counts for nothing, and the comment above the final loop has to say so, because a LinkedHashMap suggests the opposite.

The defect that matters to someone using the page sits inside those lambdas. Most of the items written here pass a key, such as "dialedIn", "uploads" or "videos". Four do not: the ones holding FromYoursShelf, YoursShelf, MixesShelf and NewToYouShelf. The existing comment admits it, saying the lazy list tracks them by position. For a page whose shelves come and go as their data arrives, position is a poor identity.

A concrete case shows the cost. Suppose "frequency" and "doors" are the only leading items, at positions 0 and 1, and order is "uploads" then "mixes". While uploads is empty, its lambda adds nothing and the mixes item lands at position 2, which is also its identity. Once uploads has something in it, the "uploads" item takes position 2 and the mixes item becomes number 3. To the lazy column that is a different item, so the old composition is dropped and a fresh one is made.

What is lost is anything MixesShelf remembers in composition, probably the sideways scroll of its row and perhaps more. There is a second effect on the page itself: LazyColumn holds its place by following the key of the first visible item when items are inserted above. With a position as the key there is nothing to follow, so content slides under the reader. With item(key = "mixes") the same input gives identity "mixes" at position 2 and again at position 3, and both problems go away for that shelf.

The narrow remedy would be to put four keys in and stop. I would rather deal with the cause of the oversight too. The entries are written in several shapes: some test for emptiness inside the lambda, the monday and friday ones are registered only if finds holds that kind, and the video one is registered under an if that wraps the assignment. With that much ceremony around each shelf, a missing key is easy to overlook.

The map does no work that the loop could not do itself. It is filled and read in the same block, nothing else there takes it, and each lambda is called only from the last line. A when over the name, inside a for over order, says the same thing directly: for this name, draw this. It also removes a layer of closures made each time the column's content is evaluated. I count that as a small bonus and not as the reason.

I considered a small local helper that takes a name and a body and always supplies the key. It would make forgetting impossible, but it needs the exact receiver type that the shelves are handed as this, and several shelves are not a single item: onRepeatShelf, records and the others of that sort add to the column on their own terms. A helper for half the shelves would leave two styles again. Plain branches cover both sorts without any new type.

Names that no branch knows need the same treatment as now. Take an order of "mixes", "oldShelf", "lists". Today shelves["oldShelf"] is null and the safe call passes over it. In the new form the when has no matching branch and no else, and since it stands as the body of a for it is a statement, so the compiler does not demand that it be exhaustive. The name is skipped and "lists" follows "mixes" in both.

The finds entries move from being absent to drawing nothing. If finds has no MONDAY week, the present code never stores "monday" and the lookup fails. In the new branch finds[Finds.Kind.MONDAY]?.let does nothing, so no item is added. With a week present, both give one item keyed "monday" holding MondayShelf. Friday is the same, and the songs-only test simply moves into the "videos" branch, where it still decides whether the item exists.

Two existing item keys differ from the names in the order: "fresh" uses "tubeFresh" and "yourMix" uses "yourmix". It is tempting to align them while I am here, but those shelves already have a stable identity and a change of key buys nothing, so they stay as written. For the four that have none I use the order name itself, "fromYours", "yours", "mixes" and "newToYou", which is what most of the neighbours do.

The one hazard is uniqueness. A lazy column throws when two items carry the same key, and some of these shelves come from functions that choose their own keys. None of the four new strings is used by another item written in this block, but I still have to check the keys chosen by the helpers called here, tubeMixesShelf and madeShelf above all, before relying on it. I put the uniqueness rule in the comment above the loop so the next shelf is added with it in mind.

If the order ever named a shelf twice, the present code would invoke its lambda twice, and the keyed shelves would already collide. For the four unkeyed ones a repeat merely draws the shelf again today, whereas it would fail once they carry keys. An order with repeats makes no sense for this page and shelfOrder() probably never returns one. I will confirm that and not quietly drop duplicates here, since that would hide a fault in the list.

The explanatory text has to move along with the code. The header describes each optional shelf as a lambda stored under a string key, which becomes false, and so do the remarks about unkeyed items, about monday and friday having no entry, and about insertion order. The threshold of 20 for the mix shelf, the shelf titles and the emptiness tests carry over as they are.

A test worth having would compose the page with uploads empty and mixes filled, scroll the mixes row, then let uploads gain an entry and assert that the row is where it was left. The same should hold for the other three shelves. Beside it I would pin that an unknown name in the order is ignored, that shelves appear in the order's sequence, and that a shelf with an empty list contributes no item.

@@ -1,8 +1,8 @@
 /*
  * Builds the Listen home screen as one lazy column. It first collects many state sources during
  * composition, then emits a fixed run of leading shelves, then the optional shelves in the order
- * that shelfOrder() returns. Each optional shelf is a lambda stored under a string key, and it
- * adds items to the column only when the order list names that key. The lambdas only read the
+ * that shelfOrder() returns. Each optional shelf is one branch of a when over the names in that
+ * list, and it adds items to the column only when the list names it. The branches only read the
  * collected values; the one piece of local state the page writes is the know-me dismissal flag.
  */
 package app.ink.music
@@ -101,73 +101,56 @@
                 }
                 item(key = "frequency") { LibraryProfileShelf() }
                 item(key = "doors") { DoorsShelf(open) }
-                // Shelves by key; drawn below in the user's order, unknown keys skipped.
-                val shelves = LinkedHashMap<String, () -> Unit>()
-                shelves["dialedIn"] = { item(key = "dialedIn") { DialedInShelf(open, this) } }
-                shelves["onRepeat"] = { onRepeatShelf(onRepeat) }
-                shelves["uploads"] = {
-                    if (uploads.isNotEmpty()) item(key = "uploads") { UploadsShelf(uploads, this) }
+                // The optional shelves, in the user's order. A name with no branch is skipped, and
+                // a shelf with nothing to show adds no item, so it leaves no gap. Every item here
+                // carries a key, so what it remembers follows it when shelves above it come or go.
+                // Keys must be unique across the whole column.
+                for (name in order) when (name) {
+                    "dialedIn" -> item(key = "dialedIn") { DialedInShelf(open, this) }
+                    "onRepeat" -> onRepeatShelf(onRepeat)
+                    "uploads" -> if (uploads.isNotEmpty())
+                        item(key = "uploads") { UploadsShelf(uploads, this) }
+                    "tubeLists" -> tubeListsShelf(tubeLists, open)
+                    "tubeRecords" -> tubeRecordsShelf(tubeRecords, open)
+                    "fresh" -> if (tubeFresh.isNotEmpty())
+                        item(key = "tubeFresh") { TubeFreshShelf(tubeFresh, open, this) }
+                    "tubeArtists" -> tubeArtistsShelf(tubeArtists, open)
+                    "kept" -> records("kept on this ${if (Home.mac) "mac" else "computer"}",
+                        "there with no signal", keptRecords, open)
+                    "fromYours" -> if (fromYours.isNotEmpty())
+                        item(key = "fromYours") { FromYoursShelf(fromYours, open, this) }
+                    // The monday and friday shelves show only when finds holds that kind.
+                    "monday" -> finds[Finds.Kind.MONDAY]?.let { week ->
+                        item(key = "monday") { MondayShelf(week, this) }
+                    }
+                    "friday" -> finds[Finds.Kind.FRIDAY]?.let { week ->
+                        item(key = "friday") { FridayShelf(week, this) }
+                    }
+                    "forYou" -> forYouShelf(pickedForYou, taste, open)
+                    // Songs-only hides the video shelf.
+                    "videos" -> if (!SongsOnly.on.value)
+                        item(key = "videos") { VideosShelf(open, this) }
+                    "yourMix" -> if (TempoMixes.yoursSize() >= 20)
+                        item(key = "yourmix") { YourMixShelf() }
+                    "yours" -> if (first.isNotEmpty())
+                        item(key = "yours") { YoursShelf(hourSongs, hourRecords, now, first, open, this) }
+                    "madeForYou" -> madeShelf(made)
+                    "spotify" -> spotifyShelf(open, spotifyPass, spotifyHome)
+                    "tubeMixes" -> tubeMixesShelf(tubeMixes, open)
+                    "episodes" -> episodesShelf(episodes)
+                    "mixes" -> if (mixes.isNotEmpty())
+                        item(key = "mixes") { MixesShelf(mixes, mixScope, this) }
+                    "nts" -> ntsShelf(mixtapes)
+                    "because" -> becauseShelf(because, open)
+                    "newToYou" -> if (newTo.isNotEmpty())
+                        item(key = "newToYou") { NewToYouShelf(open, this) }
+                    "jumpBack" -> records("lately", "the records you've played lately",
+                        lately, open)
+                    "forgotten" -> records("forgotten favorites",
+                        "ones you loved, quiet for a while", forgotten, open)
+                    "newest" -> newestShelf(open, newest)
+                    "lists" -> listsShelf(lists, open)
                 }
-                shelves["tubeLists"] = { tubeListsShelf(tubeLists, open) }
-                shelves["tubeRecords"] = { tubeRecordsShelf(tubeRecords, open) }
-                shelves["fresh"] = {
-                    if (tubeFresh.isNotEmpty()) item(key = "tubeFresh") { TubeFreshShelf(tubeFresh, open, this) }
-                }
-                shelves["tubeArtists"] = { tubeArtistsShelf(tubeArtists, open) }
-                shelves["kept"] = {
-                    records("kept on this ${if (Home.mac) "mac" else "computer"}",
-                        "there with no signal", keptRecords, open)
-                }
-                // Unlike most shelves, this item, like the mixes, yours and newToYou items, gets
-                // no key, so the lazy list tracks it by position.
-                shelves["fromYours"] = {
-                    if (fromYours.isNotEmpty())
-                        item { FromYoursShelf(fromYours, open, this) }
-                }
-                // The monday and friday entries exist only when finds holds that kind. Otherwise
-                // their keys in the order have no entry and are passed over.
-                finds[Finds.Kind.MONDAY]?.let { week ->
-                    shelves["monday"] = { item(key = "monday") { MondayShelf(week, this) } }
-                }
-                finds[Finds.Kind.FRIDAY]?.let { week ->
-                    shelves["friday"] = { item(key = "friday") { FridayShelf(week, this) } }
-                }
-                shelves["forYou"] = { forYouShelf(pickedForYou, taste, open) }
-                // Songs-only hides the video shelf.
-                if (!SongsOnly.on.value)
-                    shelves["videos"] = { item(key = "videos") { VideosShelf(open, this) } }
-                shelves["yourMix"] = {
-                    if (TempoMixes.yoursSize() >= 20)
-                        item(key = "yourmix") { YourMixShelf() }
-                }
-                shelves["yours"] = {
-                    if (first.isNotEmpty())
-                        item { YoursShelf(hourSongs, hourRecords, now, first, open, this) }
-                }
-                shelves["madeForYou"] = { madeShelf(made) }
-                shelves["spotify"] = { spotifyShelf(open, spotifyPass, spotifyHome) }
-                shelves["tubeMixes"] = { tubeMixesShelf(tubeMixes, open) }
-                shelves["episodes"] = { episodesShelf(episodes) }
-                shelves["mixes"] = {
-                    if (mixes.isNotEmpty())
-                        item { MixesShelf(mixes, mixScope, this) }
-                }
-                shelves["nts"] = { ntsShelf(mixtapes) }
-                shelves["because"] = { becauseShelf(because, open) }
-                shelves["newToYou"] = {
-                    if (newTo.isNotEmpty())
-                        item { NewToYouShelf(open, this) }
-                }
-                shelves["jumpBack"] = { records("lately", "the records you've played lately",
-                    lately, open) }
-                shelves["forgotten"] = { records("forgotten favorites",
-                    "ones you loved, quiet for a while", forgotten, open) }
-                shelves["newest"] = { newestShelf(open, newest) }
-                shelves["lists"] = { listsShelf(lists, open) }
-                // The map's insertion order plays no part in layout. A shelf appears only if the
-                // order names its key, and a lambda that adds nothing, such as uploads with an
-                // empty list, leaves no gap.
-                order.forEach { shelves[it]?.invoke() }
             }
         }
     }
